The course row mapper always reads its eight columns from positions 0 to 7, so it only works with queries whose rows start with the course id. A query that puts its own columns first, such as a join that leads with a schedule or slot id, cannot reuse this mapper and would need a copy. Let callers choose the column where the course columns start. Existing callers should behave exactly as today.

Today mapRow reads the course id with cursor.b(0), the name with cursor.c(1), the required attendance with cursor.a(2) and the five counts with cursor.b(3) through cursor.b(7). Both switch branches hard-code these positions, and the comment in the case 0 branch says the SQL must produce these types at positions 0 to 7. The mapper is tied to one column layout: the course columns must come first. Any query that selects extra columns ahead of them, which joins often do, has to reorder its select list or use a separate mapper that repeats the same eight reads.

I want a starting column instead. The mapper gets a firstColumn field and a three-argument constructor taking it. Each read becomes firstColumn plus the old fixed index, so the order and types of the eight columns stay as they are and only their base moves. The existing two-argument constructor delegates with 0. The callers in AttendanceRepository build the mapper with new CourseRowMapper(factory, 1) and new CourseRowMapper(new RepositoryMapper(this, 1), 1), so they keep compiling and keep reading positions 0 to 7. I thought about giving the unused mode value this job, because mode changes nothing in mapRow or t. But mode already has a meaning to the callers, who pass 1, and reusing it as a column offset would silently shift their reads by one. A separate field keeps the two ideas apart.

A negative start can never address a real column. The constructor rejects it with an IllegalArgumentException, so the mistake shows up where the mapper is built and not on the first row read. I do not check the upper end. The mapper cannot know how many columns a query returns, and a start that is too large fails in the cursor as it would today with a wrong query. Both switch branches need the same offsets, since they run identical code and either may be used. The position comment in the case 0 branch and the header comment both describe fixed positions and need to say the positions are relative to the start column.

Take a row whose course id is at 0, name at 1 and counts at 3 to 7. The two-argument constructor gives firstColumn 0, so it still reads b(0), c(1), a(2) and b(3) to b(7), the same as now. Now take a joined row with a slot id at 0 and the course columns at 1 to 8. Today the mapper would take the slot id as the course id and call c(1) on the column that holds the id. With firstColumn 1 it reads b(1), c(2), a(3) and b(4) through b(8), which is the intended layout.

A test should cover three things. With the old constructor, a cursor gets exactly the reads it gets today. With start 1, every column index moves by one. A start of -1 throws before any row is mapped.

@@ -1,8 +1,9 @@
 /*
  * Turns one cursor row into a course object by reading eight columns by position and handing them
- * to the factory's m method. Columns 0 to 7 hold the course id, name, required attendance, today's
- * class count and the present, absent, cancelled and unset counts. This matches the column order
- * of CourseQuery's kind 1 SQL.
+ * to the factory's m method. By default columns 0 to 7 hold the course id, name, required
+ * attendance, today's class count and the present, absent, cancelled and unset counts. This
+ * matches the column order of CourseQuery's kind 1 SQL. A mapper built with a first column reads
+ * the same eight columns in the same order, starting at that position.
  */
 package app.db;
 
@@ -20,10 +21,24 @@
      */
     public final int mode;
 
+    /**
+     * Position of the course id column; the other seven columns follow it in order. Zero unless
+     * the row carries leading columns of its own.
+     */
+    public final int firstColumn;
+
     public CourseRowMapper(CourseFactory factory, int mode) {
+        this(factory, mode, 0);
+    }
+
+    public CourseRowMapper(CourseFactory factory, int mode, int firstColumn) {
         super(1);
+        if (firstColumn < 0) {
+            throw new IllegalArgumentException("firstColumn must not be negative: " + firstColumn);
+        }
         this.mode = mode;
         this.factory = factory;
+        this.firstColumn = firstColumn;
     }
 
 
@@ -32,43 +47,44 @@
             case 0: {
                 F_2.t0(cursor, "cursor");
                 // The mapper reads a Long with b, a String with c and a Double with a. The SQL
-                // must therefore produce exactly these types at positions 0 to 7, for example
-                // courseName at 1 and requiredAttendance at 2.
-                Long courseId = cursor.b(0);
+                // must therefore produce exactly these types at positions firstColumn to
+                // firstColumn + 7, for example courseName at firstColumn + 1 and
+                // requiredAttendance at firstColumn + 2.
+                Long courseId = cursor.b(firstColumn);
                 F_2.q0(courseId);
-                String courseName = cursor.c(1);
+                String courseName = cursor.c(firstColumn + 1);
                 F_2.q0(courseName);
-                Double requiredAttendance = cursor.a(2);
+                Double requiredAttendance = cursor.a(firstColumn + 2);
                 F_2.q0(requiredAttendance);
-                Long classesToday = cursor.b(3);
+                Long classesToday = cursor.b(firstColumn + 3);
                 F_2.q0(classesToday);
-                Long presents = cursor.b(4);
+                Long presents = cursor.b(firstColumn + 4);
                 F_2.q0(presents);
-                Long absents = cursor.b(5);
+                Long absents = cursor.b(firstColumn + 5);
                 F_2.q0(absents);
-                Long cancels = cursor.b(6);
+                Long cancels = cursor.b(firstColumn + 6);
                 F_2.q0(cancels);
-                Long unsets = cursor.b(7);
+                Long unsets = cursor.b(firstColumn + 7);
                 F_2.q0(unsets);
                 return factory.m(courseId, courseName, requiredAttendance, classesToday, presents, absents, cancels, unsets);
             }
             default: {
                 F_2.t0(cursor, "cursor");
-                Long courseId = cursor.b(0);
+                Long courseId = cursor.b(firstColumn);
                 F_2.q0(courseId);
-                String courseName = cursor.c(1);
+                String courseName = cursor.c(firstColumn + 1);
                 F_2.q0(courseName);
-                Double requiredAttendance = cursor.a(2);
+                Double requiredAttendance = cursor.a(firstColumn + 2);
                 F_2.q0(requiredAttendance);
-                Long classesToday = cursor.b(3);
+                Long classesToday = cursor.b(firstColumn + 3);
                 F_2.q0(classesToday);
-                Long presents = cursor.b(4);
+                Long presents = cursor.b(firstColumn + 4);
                 F_2.q0(presents);
-                Long absents = cursor.b(5);
+                Long absents = cursor.b(firstColumn + 5);
                 F_2.q0(absents);
-                Long cancels = cursor.b(6);
+                Long cancels = cursor.b(firstColumn + 6);
                 F_2.q0(cancels);
-                Long unsets = cursor.b(7);
+                Long unsets = cursor.b(firstColumn + 7);
                 F_2.q0(unsets);
                 return factory.m(courseId, courseName, requiredAttendance, classesToday, presents, absents, cancels, unsets);
             }
